The table row decides alignment by position alone: the first column is start-aligned, the last is end-aligned, and the requested gravity only reaches the columns in between, all of them equally. A screen cannot centre its last column, or right-align an amounts column in the middle while its neighbours stay centred.

Let callers choose the alignment of individual columns. The choice should work whether it is made before or after the columns are laid out, survive a new layout, and be possible to withdraw. Columns without a choice, and rows that never make one, must look exactly as they do now.

Alignment is settled inside the loop that prepares each cell. Index 0 gets start plus vertical centre, index columnCount - 1 gets end plus vertical centre, and only the rest receive the gravity argument. So the argument has no effect at all on the two outer columns, and it cannot tell one inner column from another. The class comment states this as a rule, which means a caller who wants something else has no way to ask for it through the row.

The positional rule is still a sensible default for a table, and existing screens rely on it. The payment history adapter calls setColumns and then setContent on its row and never mentions alignment, so it has to get the same cells as today. That rules out making the gravity argument apply to every column: setColumns passes centred gravity, and the first and last columns of such rows would suddenly move to the middle.

I therefore want a separate, optional list of gravities by column position, given through setColumnGravities. An extra parameter on layoutColumns is the obvious alternative, but it would leave setColumns users out or force a second overload there too. A setter works with either way of laying out. It also suits rows that are laid out again, probably often when they sit in a recycled list: the choice stays on the view and each new layout reads it again.

For the setter to work after layout, it has to realign the cells already in use, and for that it must know what an inner column falls back to. At present the gravity argument is used in the loop and then forgotten. I keep it in a field, innerGravity, assigned just before the loop. The decision itself moves into one helper, gravityFor, which both the loop and the setter call, so the two paths cannot drift apart. Before any layout columnCount is 0, so the setter just stores the list and touches no cell.

Take four columns with Gravity.CENTER. Today the cells get start with vertical centre, CENTER, CENTER, and end with vertical centre. With no list set, the helper returns the same four values. With a list holding null and then Gravity.END | Gravity.CENTER_VERTICAL, position 0 keeps its start alignment, position 1 becomes end-aligned, and positions 2 and 3 lie past the end of the list and keep CENTER and end. Passing null afterwards puts position 1 back to CENTER.

The content setters silently ignore a list of the wrong size, and I considered the same rule here. It does not fit, because the list may arrive before the column count is known, and a row may later be laid out with a different count. Reading by position is more forgiving: a short list or a null entry means the default, and surplus entries wait unused. I also copy the list, so a caller who reuses and alters its own list does not change the row at some later layout.

One detail of the default order must hold. In a row with a single column, position 0 is also the last position, and today the start branch is tested first, so the cell is start-aligned. The helper keeps that order. A chosen gravity is handed to the cell as it is, so a caller who wants vertical centring has to include it, just as with the gravity argument now. The class comment and the example above the loop both describe the fixed rule and need to say that it is now only the default.

Tests should pin the default values for one, three and four columns, a choice on the first, a middle and the last column, the same result whether the setter runs before or after layout, and a choice surviving a second layout with another count. They should also cover a short list, a null entry, the return to defaults with null, and a caller's list altered after it is passed in.

@@ -3,8 +3,9 @@
  * per-column weight. layoutColumns, or setColumns (which passes centered gravity and a default
  * text style), must run first. It grows a reusable pool of cells, never shrinks it, hides any
  * extra cells and records the column count. The content setters only write text when their input
- * has exactly that many entries, so a list of the wrong size is silently ignored. The first column
- * is always start-aligned and the last end-aligned, whatever gravity is requested.
+ * has exactly that many entries, so a list of the wrong size is silently ignored. Unless
+ * setColumnGravities says otherwise, the first column is start-aligned and the last end-aligned,
+ * whatever gravity layoutColumns is given.
  */
 package com.ixtefen.android.ocha.presentation.widget;
 
@@ -45,6 +46,15 @@
      * extra cells are set to GONE.
      */
     private List<OcTextView> cells = new ArrayList<>();
+    /**
+     * Gravity from the last accepted layoutColumns call, used for the columns between the first
+     * and the last.
+     */
+    private int innerGravity = Gravity.CENTER;
+    /**
+     * Gravities chosen by column position, or null when every column uses its default.
+     */
+    private List<Integer> columnGravities;
 
     public OcTableRowView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -85,18 +95,13 @@
                 addView(cell);
             }
         }
-        // Example: with count 3 and gravity CENTER, cell 0 gets START, cell 2 gets END and only
-        // cell 1 gets CENTER. A width of 0 combined with a weight lets the LinearLayout split the
-        // row's width by the weights.
+        innerGravity = gravity;
+        // Example: with count 3, gravity CENTER and no column gravities, cell 0 gets START, cell 2
+        // gets END and only cell 1 gets CENTER. A width of 0 combined with a weight lets the
+        // LinearLayout split the row's width by the weights.
         for (int i = 0; i < columnCount; i++) {
             OcTextView cell = cells.get(i);
-            if (i == 0) {
-                cell.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if (i == columnCount - 1) {
-                cell.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else {
-                cell.setGravity(gravity);
-            }
+            cell.setGravity(gravityFor(i));
             cell.setTypeface(typeface);
             cell.setLayoutParams(new LayoutParams(0,
                     LayoutParams.WRAP_CONTENT, weights.get(i)));
@@ -108,6 +113,32 @@
             OcTextView cell = cells.get(i);
             cell.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses the gravity of single columns by position, before or after layout, and keeps the
+     * choice for later layouts. Null entries and positions past the end of the list use the
+     * default, and a null list restores the default for every column.
+     */
+    public void setColumnGravities(@Nullable List<Integer> gravities) {
+        columnGravities = gravities == null ? null : new ArrayList<>(gravities);
+        for (int i = 0; i < columnCount; i++) {
+            cells.get(i).setGravity(gravityFor(i));
+        }
+    }
+
+    private int gravityFor(int position) {
+        if (columnGravities != null && position < columnGravities.size()
+                && columnGravities.get(position) != null) {
+            return columnGravities.get(position);
+        }
+        if (position == 0) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        if (position == columnCount - 1) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return innerGravity;
     }
 
     public void setContent(List<String> contents) {
